The binding code of the operation-details list is more roundabout than it needs to be. It turns the row position into a view tag only to parse it straight back. It hides the index label again on every bind. It looks up the same colour resource twice per row. It also keeps the last inflated row view in a field that nothing reads.

The list should look exactly as it does now: same text, same hidden index, same first-row colour. The binding logic should be short and obvious so the next change to this list does not have to untangle it first.

Today `onBind` does several things inline on a `MyHolder`. It stores `RealPosition` as the tag of `tv_number`, reads the tag back through `String.valueOf` and `Integer.parseInt`, and uses the result as `position`. It then fetches the record with `mDatas.get(position)`. It sets `tv_number` to `View.GONE` and gives it the text `(position + 1) + "、"`. It writes the formatted time, three spaces and the operate info into `tv_operate_time`. For position 0 only, it resolves `R.color.train_list_black` twice and applies it to both text views.

The tag round trip can never yield anything but `RealPosition`. The existing comment says as much, so the parse is dead weight. It also leaves a tag on the view that nothing in this adapter reads outside that round trip.

The `getView` field has the same problem. `onCreate` assigns it and passes it to the holder, but nothing reads it later. It is just a local variable with a longer life, and it ends up holding whichever row was inflated last.

My plan is to move the per-row work into the holder, which owns the views. `MyHolder` is a non-static inner class, so a `bind(int position, RefundChangeOperateDetailsResponse item)` method there can reach `context` directly, and `onBind` shrinks to a type check plus one call. The record is still looked up with `mDatas.get(RealPosition)`, exactly the index the old code ended up using. The `data` parameter probably carries the same object, but I would need to check the base adapter before relying on that. Keeping the explicit lookup costs nothing and guarantees the same record as today.

The two identical `setTextColor` calls go into one small holder method that takes a resolved colour and applies it to both text views. The colour is then resolved once per first-row bind instead of twice. The time-plus-info string moves into a private `formatOperateLine` on the adapter. The separator and its comment then sit next to the only code that builds that text, and the holder's `bind` reads as plain assignments.

I also move hiding the index label into the holder constructor. Nothing in this adapter ever makes `tv_number` visible again, so setting `View.GONE` once when the holder is created gives the same result as repeating it on every bind. The index text is still written on every bind, so anything that later shows the label would find correct numbering.

I considered moving the colour lookup into the adapter constructor. I decided against it, because the caller passes `mContext` straight into `new OperateDetailsAdapter(mContext)`, and resolving resources at that moment would move any failure from bind time to construction time. Resolving at bind time, as now, keeps that timing.

Visible behaviour stays as it is, including its rough edges. The colour is still applied only when the position is 0, and no branch resets it. A recycled view that once showed the first row therefore keeps the darker colour, exactly as today, and the existing comment about that stays true in its new place. `tv_operate_info` is still looked up and still unused. The layout, item type, header behaviour and the `OperateDetailsAdapter(Context)` constructor the fragment uses are unchanged.

Two examples. For `RealPosition` 0, both the old and new code give `tv_number` the text "1、", hide it, set `tv_operate_time` to the `TimeUtils.msTodate` result, three spaces and the info, and colour both views with `train_list_black`. For `RealPosition` 2, both give "3、", the same line format, and apply no colour call. The one difference is that the old code also leaves the tag 2 on `tv_number`, which no code reads. A test should bind a header-free list of three records and check each row's `tv_operate_time` text and the hidden, correctly numbered `tv_number`. It should also check that only the row at position 0 receives the `train_list_black` text colour.

@@ -22,7 +22,6 @@
  */
 public class OperateDetailsAdapter extends BaseRecyclerAdapter<RefundChangeOperateDetailsResponse> {
 
-    private View getView;
     private Context context;
 
     public OperateDetailsAdapter(Context context) {
@@ -37,30 +36,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
-        getView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_operate_detail, parent, false);
-        return new MyHolder(getView);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_operate_detail, parent, false);
+        return new MyHolder(itemView);
     }
 
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, RefundChangeOperateDetailsResponse data) {
         if (viewHolder instanceof MyHolder) {
-            MyHolder holder = (MyHolder) viewHolder;
-            holder.tv_number.setTag(RealPosition);
-            // Round trip through the view tag, so position always equals RealPosition.
-            int position = Integer.parseInt(String.valueOf(holder.tv_number.getTag()));
-            RefundChangeOperateDetailsResponse last = mDatas.get(position);
-            // The index text is set as "1、", "2、" and so on, but the view is hidden.
-            holder.tv_number.setVisibility(View.GONE);
-            holder.tv_number.setText((position + 1) + "、");
-            // Time and description share one TextView, separated by three spaces.
-            holder.tv_operate_time.setText(TimeUtils.msTodate(last.getOperateTime()) + "   " + last.getOperateInfo());
-            // Only the first record gets the train_list_black colour; no other branch sets a
-            // colour.
-            if (position == 0) {
-                holder.tv_number.setTextColor(context.getResources().getColor(R.color.train_list_black));
-                holder.tv_operate_time.setTextColor(context.getResources().getColor(R.color.train_list_black));
-            }
+            ((MyHolder) viewHolder).bind(RealPosition, mDatas.get(RealPosition));
         }
+    }
+
+    /**
+     * Time and description share one TextView, separated by three spaces.
+     */
+    private String formatOperateLine(RefundChangeOperateDetailsResponse item) {
+        return TimeUtils.msTodate(item.getOperateTime()) + "   " + item.getOperateInfo();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -73,6 +64,23 @@
             tv_number = (TextView) itemView.findViewById(R.id.tv_number);
             tv_operate_time = (TextView) itemView.findViewById(R.id.tv_operate_time);
             tv_operate_info = (TextView) itemView.findViewById(R.id.tv_operate_info);
+            // The index text is set as "1、", "2、" and so on, but the view is always hidden.
+            tv_number.setVisibility(View.GONE);
+        }
+
+        void bind(int position, RefundChangeOperateDetailsResponse item) {
+            tv_number.setText((position + 1) + "、");
+            tv_operate_time.setText(formatOperateLine(item));
+            // Only the first record gets the train_list_black colour; no other branch sets a
+            // colour.
+            if (position == 0) {
+                setRowTextColor(context.getResources().getColor(R.color.train_list_black));
+            }
+        }
+
+        private void setRowTextColor(int color) {
+            tv_number.setTextColor(color);
+            tv_operate_time.setTextColor(color);
         }
     }
 
